The start-up screen can get stuck. If the store state request never answers, or the chat connection never calls back, the screen stays up with no way forward. A reply that cannot be parsed crashes it, and an empty reply fails on a null value. A reply or callback that arrives after the screen is gone can still open a page.

The start-up screen should always lead to exactly one page, within a bounded time. When something is slow or garbled it should fall back to what the app already does on a failed request. The server's "y300" handling must stay as it is.

Today the only way off the start-up screen, once the guide has been seen, is through callbacks. getState fires NetworkManager.state and waits for onSuccess or onFailed. Only then does autoLogin run. When the store state is "3", autoLogin calls connect, which in turn waits for one of the three RongIMClient.ConnectCallback methods. Nothing bounds either wait. If the network hangs, or the chat service never answers, the screen stays put indefinitely. Every exit also sits inside a callback, so nothing protects against two exits or against an exit after the activity is gone.

The parsing in onSuccess has its own weakness. Gson's fromJson throws JsonSyntaxException on malformed text and returns null for an empty body. In the first case the exception escapes the network callback. In the second, stateBean.getData() throws a NullPointerException. Both end the start-up in a crash, where a failed request simply falls back to the STORESTATE stored earlier. An unreadable reply carries no more information than a failed one, so it should be handled the same way.

The fix I want is a bounded wait at each of the two points, plus a single place that performs navigation. For the state request I post a timeout Runnable on a main-thread Handler just before calling NetworkManager.state. When it fires, it does what onFailed does for an ordinary failure: it calls autoLogin, which reads the token and the previously stored STORESTATE. For the chat connection I post a second Runnable just before RongIM.connect. It opens MainActivity, which is what onTokenIncorrect and onError already do. The comment there states the rule: chat is not needed to run the shop, so a connection that never answers is treated like a failed one. I pick ten seconds for each, held in two constants.

With timeouts, two sources can now race for the same decision, so I need a guard. For the state request I add a small method that removes the pending timeout and returns true only for the first of reply, failure and timeout, recorded in a boolean. onSuccess, onFailed and the timeout all go through it before calling autoLogin. This keeps autoLogin, and therefore connect, from running twice. Without it, a timeout followed by a late reply would call RongIM.connect a second time with the same token.

The "y300" case needs care. The existing comment says that code ends in OffsiteLoginDialog instead of a page, and onFailed skips autoLogin for it. If I left the timeout pending in that branch, it would fire ten seconds later and push the user past the dialog onto a page. So onFailed calls the guard first and checks the code second. With "y300" the timeout is cancelled and autoLogin is still skipped, exactly as today.

For navigation I route every exit through one method. It starts the given Intent and finishes the activity, but only the first time, and not at all once a flag is set. That method also clears all pending callbacks on the Handler, which removes the connect timeout as soon as any callback wins. gotoLogin, gotoGuide, the ApplyShopActivity branch of autoLogin and the three connect callbacks all use it. A small helper for the main page avoids repeating the MainActivity Intent four times. gotoLogin still copies the extras onto its Intent before handing it over, so forwarding of extras is unchanged.

I also override onDestroy to set the same flag and clear the Handler. Without that, a reply arriving after the user backed out would still start LoginActivity or MainActivity on top of whatever came next. The same would happen if the system destroyed the screen. Setting the flag in onDestroy makes "gone" and "already navigated" the same condition, so one check covers both. super.onDestroy() is still called after the cleanup, so BaseActivity's own teardown is unaffected.

I consider putting the timeout into NetworkManager or CommonHttpResponser instead. That would change every request in the app, and a general request timeout does not answer the connect wait anyway, which is a chat callback and not an HTTP call. The decision about what to do when time runs out belongs to this screen too. Here "fall back to the stored state" and "open the main page without chat" are already the established answers, so the timeouts live here.

I also consider checking isFinishing() inside each callback instead of keeping a flag. That would not stop a second navigation during the short window between startActivity and the activity actually finishing, and it would repeat the same check in seven places. A single flag in one navigation method is simpler and covers both cases.

In onSuccess I keep the documented order: the reply's data is committed to STORESTATE before autoLogin reads it back. The parse goes inside a try that catches JsonSyntaxException, and the commit is skipped when fromJson returns null. Either way, execution continues to the guard and then autoLogin with whatever STORESTATE already holds. I deliberately parse and commit before consulting the guard. A reply that arrives after the timeout has already moved the user on is still stored, so the next start uses fresh state, but it does not trigger a second autoLogin. The comment above the parse is updated to say so. The getState comment is updated to say that autoLogin runs once, on reply, failure or timeout.

Take an example with the token "abc" stored, STORESTATE stored as "3" from an earlier start, and a server that never answers. Today the screen stays up forever. With the change, after ten seconds the state timeout runs autoLogin. The token is not empty and the stored state equals "3", so connect("abc") runs and posts the connect timeout. If RongIM then calls onSuccess, MainActivity opens and the connect timeout is cleared. If it calls nothing, MainActivity opens after another ten seconds.

A second example: same token, but the server answers with an empty body. Today fromJson returns null and getData() throws, and the app crashes on start. With the change the commit is skipped and the guard returns true. autoLogin reads the stored "3" and proceeds as above. With a malformed body the JsonSyntaxException is logged under "jx" instead, and the result is the same.

Some things stay as they are. initView still sends a user without KEY_HAS_GUIDED to GuideActivity immediately, and through the same navigation method. connect still does nothing in a process other than the main one. I post the connect timeout inside that process check, so the existing comment about no page being started there stays true. When a reply arrives promptly, the flow is synchronous as before: startActivity and finish happen in the same call that handled the reply. Tests that start the activity and check where it goes therefore see the same result.

New tests should pin down four behaviours. With no state reply, advancing the clock past the state timeout starts the page chosen from the stored STORESTATE. A reply after that timeout stores its data but starts nothing more. A "y300" failure followed by a clock advance starts no page at all. Destroying the screen before any reply means a later reply opens nothing. A malformed and an empty reply should each lead to the same page as a failed request.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvovik.commonlib.network.CommonHttpResponser;
 import com.obvovik.commonlib.ui.base.BaseActivity;
 import com.obvovik.commonlib.utils.PreferencesUtil;
@@ -29,6 +31,42 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the screen waits for the store state reply, and then for the chat connection,
+    // before it moves on without them.
+    private static final long STATE_TIMEOUT_MILLIS = 10000;
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+
+    private final Handler mHandler = new Handler();
+
+    // Set once a page has been started or the screen is gone; later replies and timeouts are
+    // then ignored, so at most one page is opened.
+    private boolean mNavigated = false;
+
+    // Set once the state reply, its failure or its timeout has been acted on.
+    private boolean mStateHandled = false;
+
+    // With no state reply in time, autoLogin goes on with the STORESTATE stored earlier, as it
+    // does when the request fails.
+    private final Runnable mStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("jx","state request timed out");
+            if (finishState()) {
+                autoLogin();
+            }
+        }
+    };
+
+    // Chat is not needed to run the shop, so a connection that never answers opens the main page
+    // as a failed one does.
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("jx","connect timed out");
+            gotoMain();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +80,59 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout that comes after the screen is gone must not open a page.
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getState(){
-        // Sends the saved token, or an empty one if none is stored. autoLogin runs once the reply
-        // has arrived; when the request fails it reads the STORESTATE stored earlier.
+        // Sends the saved token, or an empty one if none is stored. autoLogin runs once: when the
+        // reply arrives, when the request fails, or when STATE_TIMEOUT_MILLIS pass without either;
+        // in the last two cases it reads the STORESTATE stored earlier.
+        mHandler.postDelayed(mStateTimeout, STATE_TIMEOUT_MILLIS);
         NetworkManager.state(PreferencesUtil.getString("token",""), new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
                 Log.i("jx","onSuccess:=== "+response);
              // The reply's data becomes the new STORESTATE before autoLogin reads it back, so the
-             // order of these two lines matters.
-             StateBean stateBean = new Gson().fromJson(response,StateBean.class);
-             PreferencesUtil.commit("STORESTATE",stateBean.getData());
-             autoLogin();
+             // order matters. A reply after the timeout is still stored for the next start.
+             try {
+                 StateBean stateBean = new Gson().fromJson(response,StateBean.class);
+                 if (stateBean != null) {
+                     PreferencesUtil.commit("STORESTATE",stateBean.getData());
+                 }
+             } catch (JsonSyntaxException e) {
+                 // An unreadable reply is treated like a failed request.
+                 Log.i("jx","onSuccess: unreadable state reply");
+             }
+             if (finishState()) {
+                 autoLogin();
+             }
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // A session the server no longer knows (y300) ends in OffsiteLoginDialog instead.
-                if (!code.equals("y300")) {
+                // A session the server no longer knows (y300) ends in OffsiteLoginDialog instead,
+                // and the timeout is stopped so it cannot open a page over that dialog.
+                if (finishState() && !code.equals("y300")) {
                     autoLogin();
                 }
             }
         });
+    }
+
+    // Stops the state timeout and reports whether this is the first of the reply, the failure
+    // and the timeout to be handled, so that autoLogin runs at most once.
+    private boolean finishState() {
+        mHandler.removeCallbacks(mStateTimeout);
+        if (mStateHandled || mNavigated) {
+            return false;
+        }
+        mStateHandled = true;
+        return true;
     }
 
     private void initView() {
@@ -92,8 +161,7 @@
                 connect(token);
 
             }else {         //否则进申请店铺页面
-                startActivity(new Intent(SplashActivity.this, ApplyShopActivity.class));
-                SplashActivity.this.finish();
+                navigateTo(new Intent(SplashActivity.this, ApplyShopActivity.class));
             }
         }
     }
@@ -104,12 +172,26 @@
         if (this.getIntent().getExtras() != null) {
             intent.putExtras(this.getIntent().getExtras());
         }
+        navigateTo(intent);
+    }
+
+    private void gotoGuide() {
+        navigateTo(new Intent(SplashActivity.this, GuideActivity.class));
+    }
+
+    private void gotoMain() {
+        navigateTo(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    // Starts the chosen page and closes this screen. Only the first call has any effect, and none
+    // has any after the screen is gone.
+    private void navigateTo(Intent intent) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(intent);
-        finish();
-    }
-
-    private void gotoGuide() {
-        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
         finish();
     }
 
@@ -119,26 +201,25 @@
         // name; in any other process no page is started from here.
         if (getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(getApplicationContext()))) {
 
+            // If no callback comes within CONNECT_TIMEOUT_MILLIS the main page opens anyway.
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS);
             RongIM.connect(token, new RongIMClient.ConnectCallback() { //链接融云
                 // Chat is not needed to run the shop, so the main page opens without it, as it
                 // does after a log-in.
                 @Override
                 public void onTokenIncorrect() {
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    SplashActivity.this.finish();
+                    gotoMain();
                 }
 
                 @Override
                 public void onSuccess(String userid) {
                     Log.i("jx","onSuccess:融云获取的userid=== "+userid);
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    SplashActivity.this.finish();
+                    gotoMain();
 
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorcode) {
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    SplashActivity.this.finish();
+                    gotoMain();
                 }
 
             });
